When something expected never turns up in the interview-list tests, the failure hides the reason. A missing button, list request or opened screen ends in a bare null or index error, and a missing row does not say which names were shown instead. The incomplete-profile test can also pass when its button opens the wrong screen, and the wait for a row gives up without looking at what its last round delivered. Each of these should fail as an assertion naming what was missing, wrong destinations must be caught, and no existing check may be lost.

These tests all have the same shape: they wait for something to appear, act on it, and check where that leads. The checks at the end are sound, but the steps between them are weaker. When the awaited thing is absent, the test usually carries on with a null or a bad index and breaks one line later. In one spot it does not break at all, and that is the case I care about most.

That spot is the incomplete-profile test. It clicks the button, pops the recorded intent into next, and passes next to Robolectric.buildActivity along with SkillPersonalInfoActivity.class. The class is spelled out there, so the intermediate screen is built whatever next points to. Nothing compares the component of next with SkillPersonalInfoActivity. If the button led to some other screen, the test would still build the expected one by hand, see it forward to BossBaseInfoAct, and pass.

A concrete input shows the gap. Suppose the click recorded an intent for GeekInterviewDetailActivity. Under the present lines next holds that intent, SkillPersonalInfoActivity is built anyway, and the remaining two assertions look only at what that hand-built screen does. Under the new lines the component's class name is compared first, so the test stops with the expected and actual names before the intermediate screen is built.

The same popping of a started activity happens in the row-click test and in start, and there the destination is compared. But both call getComponent on the result directly, so a click that opens nothing gives a null pointer error rather than a statement about the screen. I want one helper, assertOpened, that pops the intent, asserts that there is one, compares the class name and returns the intent. The row-click test still needs the returned intent for its interviewId check, and start needs it to build the list screen.

The two header waits are near copies of each other. One looks for 您还没有面试哦~ in tv_empty_tip, the other for 去完善 in tv_go_view. The first ends in an assertTrue that only says the hint should be in the list. The second has no check after the loop and relies on go.performClick failing on null, as its own comment admits. Adding an assertion to the second copy would be the smallest repair, but neither copy would then say what the header did show, which is the fact a maintainer needs.

So I fold both into awaitHeader, which takes the list, the id of the text view and the expected text, and returns the header view holding it. Take a header whose button reads 去开启 when the profile test wants 去完善. Today v is found, the comparison is false in all 250 rounds, go stays null and the click throws. With the helper the test fails with "no header shows 去完善, saw: [去开启]", which points straight at the wrong state having been chosen.

Returning the header rather than the matched text view suits both callers. The empty-list test goes on to read tv_go_view inside the same header that carries the hint, and it has to keep doing so. The profile test can find tv_go_view in the returned header and click it. The button clicked is still the one whose text matched, because the helper looks it up with the same id in the same view.

One small difference comes with this. The present loops finish scanning the headers of a round and keep the last match, while the helper returns at the first. That matters only if two headers show the same text at once, which is probably never so here, since these texts belong to a single hint. The round count, the 20 ms pause, the guard for a list without an adapter and the limit to header positions all stay the same.

awaitRow has a real slip in its order of steps. Each round looks at the adapter first and only then sleeps and idles the main looper. With 150 rounds, the last look comes after 149 waits. The 150th sleep and idle still run, and then the loop ends and the method throws without looking at what that idle delivered. A row bound in that last idle is reported as missing although the list holds it by then.

Moving the sleep and idle to the top of the round fixes this without touching the limit: the 150th look now follows the 150th wait. The cost is that a row already present is found after one 20 ms pause instead of at once, which is negligible for two calls in a test. I prefer this to an extra look after the loop, which would repeat the scanning code, and it gives awaitRow the same order as the header wait.

While I am in that method I also want the failure to report the names it did find. The present message, "no row shows " plus the name, cannot distinguish an empty list from one that dropped only the second group. If the list held 赵老板 but not 钱老板, the new text reads "no row shows 钱老板, saw: [赵老板]". With no rows at all, nothing follows the colon. The collected names are reset each round, so the message describes the final look and not a pile of repeats.

The last weak wait is in start. Its loop ends either because a new request arrived or because the rounds ran out, and the code after it does not tell these apart. If before is 0 and the screen never asks, requests is still empty and get(0) fails with what is probably an index error. An assertion that the number of requests exceeds before, placed ahead of that lookup, turns it into a plain statement that the screen asks for the interview list. The page check after it is untouched.

I considered a general wait that takes a condition and serves all of these loops. It would be shorter on paper, but the useful part of each failure is what was seen instead, and that differs between rows, headers and requests. A generic condition would either lose that detail or need a second argument to describe it. Two specific waits and one check for opened screens stay closer to how the tests already read.

No new test method is needed, because the three scenarios are already the right ones; they only need to fail honestly. The check that gains real strength is the button's destination, and it assumes the button starts SkillPersonalInfoActivity by explicit component, as the existing comment about the intermediate screen suggests. That should be confirmed by running the class. It is also worth pointing each expected text at a wrong value once, to see that the messages read as intended.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -84,8 +85,7 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Pops the intent that the click recorded; Robolectric does not really start the next
         // activity.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GeekInterviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(act, GeekInterviewDetailActivity.class);
         // 62 is the id of the otherInterviewList entry, so the click must resolve to that entry's
         // interview.
         assertEquals(62L, next.getLongExtra("interviewId", 0));
@@ -96,23 +96,9 @@
         api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"page\":1,\"totalPage\":1,\"interviewList\":[],\"otherInterviewList\":[]}");
         InterviewAllAct act = start();
         ListView list = ((SwipeRefreshListView) act.findViewById(R.id.list_view)).getRefreshableView();
-        View header = null;
-        // Polls up to 250 rounds of 20 ms (about 5 s) and idles the main looper each round so
-        // posted callbacks run; the hint lives in a header view, so only positions below the
-        // header count are inspected.
-        for (int i = 0; i < 250 && header == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // The adapter null check covers rounds before the list has an adapter.
-            for (int p = 0; list.getAdapter() != null && p < list.getHeaderViewsCount(); p++) {
-                View v = list.getAdapter().getView(p, null, list);
-                TextView tip = (TextView) v.findViewById(R.id.tv_empty_tip);
-                if (tip != null && "您还没有面试哦~".equals(tip.getText().toString())) {
-                    header = v;
-                }
-            }
-        }
-        assertTrue("the empty hint is in the list", header != null);
+        // The hint and its button share one header view, so the button is read from the header
+        // that shows the hint.
+        View header = awaitHeader(list, R.id.tv_empty_tip, "您还没有面试哦~");
         assertEquals("去开启", ((TextView) header.findViewById(R.id.tv_go_view)).getText().toString());
     }
 
@@ -126,24 +112,15 @@
         api.answer(ApiUrls.URL_INTERVIEW_LIST, "{\"code\":0,\"page\":1,\"totalPage\":1,\"interviewList\":[],\"otherInterviewList\":[]}");
         InterviewAllAct act = start();
         ListView list = ((SwipeRefreshListView) act.findViewById(R.id.list_view)).getRefreshableView();
-        TextView go = null;
-        for (int i = 0; i < 250 && go == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            for (int p = 0; list.getAdapter() != null && p < list.getHeaderViewsCount(); p++) {
-                TextView v = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.tv_go_view);
-                if (v != null && "去完善".equals(v.getText().toString())) {
-                    go = v;
-                }
-            }
-        }
-        // If polling never found the button, go is still null and this line fails the test.
-        go.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
+        View header = awaitHeader(list, R.id.tv_go_view, "去完善");
+        header.findViewById(R.id.tv_go_view).performClick();
+        // Checked here because buildActivity below builds the class it is given, whatever screen
+        // the intent names.
+        Intent next = assertOpened(act, SkillPersonalInfoActivity.class);
         // The intermediate screen is built from the recorded intent and is expected to forward at
         // once to BossBaseInfoAct and finish itself.
         SkillPersonalInfoActivity skill = Robolectric.buildActivity(SkillPersonalInfoActivity.class, next).setup().get();
-        assertEquals(BossBaseInfoAct.class.getName(), shadowOf(skill).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(skill, BossBaseInfoAct.class);
         assertTrue(skill.isFinishing());
     }
 
@@ -155,8 +132,7 @@
         // as the geek's interview screen opens it: its title button 全部面试
         InterviewAct caller = Robolectric.buildActivity(InterviewAct.class, new Intent()).setup().get();
         caller.findViewById(R.id.title_tv_btn_3).performClick();
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(InterviewAllAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(caller, InterviewAllAct.class);
         // Requests are counted before the screen is built, so only a request made by this screen
         // ends the wait below.
         int before = api.requests(ApiUrls.URL_INTERVIEW_LIST).size();
@@ -165,31 +141,77 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The wait also ends when its rounds run out, so a screen that never asked is reported here.
+        assertTrue("the screen asks for the interview list",
+                api.requests(ApiUrls.URL_INTERVIEW_LIST).size() > before);
         // The entry at index before is the first request this screen made.
         assertEquals("1", api.requests(ApiUrls.URL_INTERVIEW_LIST).get(before).params.get("page"));
         return act;
     }
 
     /**
+     * Pops the next activity start that from has recorded, asserts that there is one and that it
+     * leads to screen, and returns its intent.
+     */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the first header view of the list whose text view textId shows text. It polls up to
+     * 250 rounds of 20 ms (about 5 s) and idles the main looper each round so posted callbacks
+     * run. Only positions below the header count are inspected.
+     */
+    private static View awaitHeader(ListView list, int textId, String text) throws InterruptedException {
+        String seen = "";
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            seen = "";
+            // The adapter null check covers rounds before the list has an adapter.
+            for (int p = 0; list.getAdapter() != null && p < list.getHeaderViewsCount(); p++) {
+                View header = list.getAdapter().getView(p, null, list);
+                TextView v = (TextView) header.findViewById(textId);
+                if (v != null) {
+                    String shown = v.getText().toString();
+                    if (text.equals(shown)) {
+                        return header;
+                    }
+                    seen += "[" + shown + "]";
+                }
+            }
+        }
+        throw new AssertionError("no header shows " + text + ", saw: " + seen);
+    }
+
+    /**
      * Returns the adapter position of the row whose tv_name shows name, polling up to 150 rounds
      * of 20 ms (about 3 s). It skips items that are not InterviewContent, such as headers, and
      * builds a fresh view for each candidate through getView with no recycled view.
      */
     private static int awaitRow(ListView list, String name) throws InterruptedException {
+        String seen = "";
         for (int i = 0; i < 150; i++) {
+            // Waits before looking, so that what the last round delivers is looked at too.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            seen = "";
             ListAdapter adapter = list.getAdapter();
             for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
                 if (adapter.getItem(p) instanceof InterviewContent) {
                     View row = adapter.getView(p, null, list);
-                    if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                    String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                    if (name.equals(shown)) {
                         return p;
                     }
+                    seen += "[" + shown + "]";
                 }
             }
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
-        // Fails with the name that was looked for, so a missing row is easy to tell apart.
-        throw new AssertionError("no row shows " + name);
+        // Fails with the name that was looked for and the names the last round showed instead.
+        throw new AssertionError("no row shows " + name + ", saw: " + seen);
     }
 }
